On the change-password screen, nothing stops the user from pressing the change button again while a request is still waiting for its reply. Each press sends another request with the same typed old password. Once the server accepts the first request, that old password is no longer current, so a later request probably fails and its error message shows after the success message. Each press also opens a new progress dialog, but the reply can close the wrong one and leave another spinner on screen. Only one change request should run at a time. After a failure, the user should be able to try again.

When the button is tapped, the listener validates the three fields, builds the change-password URL and opens a progress dialog. It stores that dialog in the `progressDialog` field and calls `CustomHttpClient.executeHttpGet`. The reply handler dismisses whatever `progressDialog` points to at that moment. It then either shows a connection error or parses the JSON. It shows the `Message`, and on a "True" `Status` it saves the new password and finishes. Nothing records that a request is already running, and the button stays enabled.

So a second tap before the reply arrives starts a second request. I expect the progress dialog usually covers the button, but a double tap can land before it appears. If the dialog can be cancelled with back, the user can also return to the form and press again. Both requests carry the same typed old password. Whichever reaches the server first probably succeeds and replaces that password. The other then presents an old password the server no longer holds, so it most likely fails, and its failure toast follows the success toast.

The dialog handling makes this worse. The second tap overwrites `progressDialog` with the second dialog. When the first reply arrives, `progressDialog.dismiss()` closes the second dialog and the first one stays up. If that reply is a success, `finish()` runs while the first dialog is still attached to the window. If it is a failure, the user is left looking at a spinner that nothing will ever dismiss.

Take a concrete case. Old password "abcd", new password "wxyz", and the button pressed twice quickly. Today, two URLs go out, each with pass=abcd and newpass=wxyz, and two dialogs open. Say the first reply is a success: the saved password becomes "wxyz", the second dialog closes, and the first dialog stays. The second reply then shows the server's failure message. With the guard, the second tap returns straight away. One request goes out, its reply closes the dialog that request opened, and the screen finishes with "wxyz" saved.

I will handle this in the listener and its reply handler and leave the validation rules alone. A boolean `changeInProgress` is set just before the request is sent, and the listener returns early while it is set. I also disable the button so the user can see it is not accepting taps. I keep the flag as well as the disabled state because `performClick` on a disabled view still reaches the listener. A flag is the dependable check, and the test harness probably drives the screen that way. For that I need a reference to the button, so the `findViewById(R.id.btnchange)` result goes into a `btnchange` field instead of being used only once.

For the dialogs, each request keeps its own dialog in a final local `requestDialog`, and its handler dismisses that local. I still assign the same dialog to `progressDialog`. The field is package-visible, and something else in the package may read it, so it keeps holding the most recent dialog as before. Tying the dismissal to the request is more robust than trusting the field. It stays correct even if a second dialog ever gets opened by some other route.

The flag has to be cleared on every path where the password did not change, so the user can correct the input and retry. There are three such paths. The first is an empty reply, where "Sorry!! Error to connect." is shown. The second is a parsed reply whose `Status` is anything other than "True". The third is the catch block for bad JSON or missing keys. A small `allowNewRequest()` method clears the flag and re-enables the button, and those three places call it. On success I deliberately leave the button disabled, because the screen is finishing and a tap in that gap must not send a second change. A validation failure never sets the flag, so the early `return`s in the field checks need nothing extra.

One path stays as it is. If `getString("text")` ever returns null, the handler throws before any of these branches run, and the flag would not matter anyway. That is a separate weakness and not part of this task.

One comment needs updating. The comment on the catch block should say that the user can try again. The comment about closing the dialog before any branch stays true, because the dismissal still happens first, only now on the request's own dialog. The file's top comment about saving `PREF_PASSWORD` on a "True" Status is unchanged. The URL, its placeholders, the toast texts and the saved preference stay exactly as they are, so the server sees the same request. Callers only start the activity by class, so nothing changes for them.

A test should press the button twice with valid fields before any reply and check that exactly one request is issued. It should then deliver a failure reply and check that the button is enabled again and a new press sends a request. A successful reply should save the new password and finish without re-enabling the button. An unparseable reply should re-enable the button and leave `PREF_PASSWORD` as it was.

@@ -30,7 +30,11 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     private EditText edtoldpass, edtnewpass, edtconfirmpass;
+    private View btnchange;
     Dialog progressDialog;
+    // Set while a change request is waiting for its reply; further taps are ignored until then,
+    // so only one request and one progress dialog exist at a time.
+    private boolean changeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,15 @@
         edtnewpass = (EditText) findViewById(R.id.edtnewpass);
         edtconfirmpass = (EditText) findViewById(R.id.edtconfirmpass);
 
-        findViewById(R.id.btnchange).setOnClickListener(new View.OnClickListener() {
+        btnchange = findViewById(R.id.btnchange);
+        btnchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changeInProgress) {
+                    // A request is already running; a second one would send the old password
+                    // that the first may have just replaced.
+                    return;
+                }
                 String oldpass = edtoldpass.getText().toString().trim();
                 // Final because the reply handler saves it once the server accepts the change.
                 final String newpass = edtnewpass.getText().toString().trim();
@@ -66,15 +76,20 @@
                         .replace("<pass>", URLEncoder.encode(oldpass))
                         .replace("<imei>", URLEncoder.encode(AppUtilsCommon.getiIMEI(ChangePasswordActivity.this)))
                         .replace("<newpass>", URLEncoder.encode(newpass));
-                progressDialog = AppUtilsCommon.showDialogProgressBarNew(ChangePasswordActivity.this);
+                changeInProgress = true;
+                btnchange.setEnabled(false);
+                // Each request keeps its own dialog, so its reply closes the dialog it opened.
+                final Dialog requestDialog = AppUtilsCommon.showDialogProgressBarNew(ChangePasswordActivity.this);
+                progressDialog = requestDialog;
                 CustomHttpClient.executeHttpGet(url, new Handler() {
                     @Override
                     public void handleMessage(Message grpmsg2) {
                         // The dialog is closed before any branch, so it goes away on errors too.
-                        progressDialog.dismiss();
+                        requestDialog.dismiss();
                         String res = grpmsg2.getData().getString("text").trim();
                         if (res.equals("")) {
                             Toast.makeText(ChangePasswordActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                            allowNewRequest();
                             return;
                         }
                         try {
@@ -85,15 +100,24 @@
                                 // Status it keeps its old value.
                                 PrefManager.savePref(ChangePasswordActivity.this, PrefManager.PREF_PASSWORD, newpass);
                                 finish();
+                            } else {
+                                allowNewRequest();
                             }
                         } catch (Exception e) {
-                            // JSON errors or missing keys show the exception message and leave the
-                            // saved password unchanged.
+                            // JSON errors or missing keys show the exception message, leave the
+                            // saved password unchanged and let the user try again.
                             Toast.makeText(ChangePasswordActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            allowNewRequest();
                         }
                     }
                 });
             }
         });
     }
+
+    // Lets the button send another request after a reply that did not change the password.
+    private void allowNewRequest() {
+        changeInProgress = false;
+        btnchange.setEnabled(true);
+    }
 }
